The feet-and-inches height dialog always opens with both spinners on their default entries, whatever height the user already has. Someone who is 5'11" and only wants to change it by an inch has to scroll both spinners from the top every time. The dialog should be able to open on a height that is already known, given in centimetres like the value it reports back. If that height has no matching entries, or none is given, the dialog should behave exactly as it does today. Callers that never supply a height must see no difference.

Today the fragment loads `arrFeet` and `arrInches` from resources in `onCreateView` and never touches the spinners' selection. `ok()` reads whichever positions are selected, maps them back to the labels, strips the foot mark `'` or the inch mark `"`, parses the numbers and hands `MetricUtils.feetInchesToCm(feet, inches)` to the callback as a string. So data only flows out of the dialog. There is no way to put a starting value in, and the spinners show whatever default the layout gives them, probably the first entry.

What I want is a public setter that takes the current height in centimetres. That is the same unit the callback reports, so a caller can pass back what it stored last time. I keep the value in a new `initialHeightCm` field. A value of zero or less means "no initial height", and that is the field's default. A fragment that nobody configures therefore behaves as before, which keeps the existing usage of `new FeetInchesDialogFragment()` followed by `setButtonClickCallback(REPORT)` unchanged.

To turn centimetres into spinner positions I divide by 2.54, round to whole inches with `Math.round`, and split the total into feet (total / 12) and inches (total % 12). Rounding the total before splitting matters. If I rounded the inches on their own, a height just under a foot boundary could come out as 5 feet 12 inches, which no inch entry matches. With the total rounded, 182.8 cm becomes 71.97 inches, which rounds to 72, giving 6 feet and 0 inches. I considered adding a reverse conversion next to `feetInchesToCm`, but that would mean changing another class. The arithmetic is two lines and belongs to what this dialog does.

Finding the position cannot assume that entry i stands for value i, because I have no guarantee the feet array starts at zero. Probably it starts at some minimum height. So a small `indexOfValue` helper walks the entries and strips the same mark `ok()` strips. It parses each entry with `Integer.parseInt` and returns the first index whose number equals the target, or -1. Because labels are matched the same way `ok()` reads them, pressing OK right away gives back the preselected height, rounded to the nearest inch. An entry that does not parse is skipped here rather than thrown on, since preselection is only a convenience. `ok()` keeps its existing behaviour for such entries.

I apply the selection only when both the feet and the inches value are found. If the height is outside the feet range, say 300 cm, which is 118 inches or 9'10", setting just the inches spinner would leave a misleading half-match. In that case both spinners stay on their defaults.

Timing is the remaining edge. The arrays and spinners exist only after `onCreateView`, so `applyInitialHeight()` runs right after the arrays load. The setter also calls it immediately when `arrFeet` is already non-null, which covers a caller that sets the height after the dialog is showing. Calling it before the view exists just stores the value. The value is not saved across recreation of the fragment, and neither is the callback today, so I leave that as it is.

Two examples. Under the present lines, a user at 180 cm opens the dialog and sees the default entries. Under the new lines, 180 / 2.54 = 70.87, which rounds to 71, giving 5 feet and 11 inches. The spinners open on the entries that parse to 5 and 11, and pressing OK at once reports the centimetre value of 5'11". For 152.4 cm the total is exactly 60 inches, so the spinners open on 5 and 0. Passing 0, or never calling the setter, leaves both spinners where they are now.

A test should pin down several things: the rounding at a foot boundary (182.8 cm selects 6 and 0), a height outside the range leaving both spinners on their defaults, a non-positive height changing nothing, and OK after preselection reporting the value for the matched feet and inches. It should also check that a fragment set up only with `setButtonClickCallback` still opens on its defaults.

@@ -38,6 +38,11 @@
      * in the same order as the spinners show.
      */
     private String[] arrFeet, arrInches;
+    /**
+     * Height in centimetres the spinners open at. Zero or less keeps the spinners' own default
+     * selection.
+     */
+    private double initialHeightCm;
     private IEditTextDialogCallback buttonClickCallback;
 
     public void ok() {
@@ -49,6 +54,34 @@
         // There is no null check here, so a callback must be set before OK is pressed.
         buttonClickCallback.onPositiveButtonClicked(String.valueOf(MetricUtils.feetInchesToCm(feet, inches)));
         dismiss();
+    }
+
+    private void applyInitialHeight() {
+        if (initialHeightCm <= 0) {
+            return;
+        }
+        // Round the total first so a height just under a foot never comes out as 12 inches.
+        long totalInches = Math.round(initialHeightCm / 2.54);
+        int feetIndex = indexOfValue(arrFeet, (int) (totalInches / 12), "'");
+        int inchesIndex = indexOfValue(arrInches, (int) (totalInches % 12), "\"");
+        // Only preselect when both values exist, so the spinners never show half a height.
+        if (feetIndex >= 0 && inchesIndex >= 0) {
+            spinFeet.setSelection(feetIndex);
+            spinInches.setSelection(inchesIndex);
+        }
+    }
+
+    private static int indexOfValue(String[] entries, int value, String mark) {
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (Integer.parseInt(entries[i].replace(mark, "")) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number once the mark is gone, so it cannot match.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +105,7 @@
 
         arrFeet = activity.getResources().getStringArray(R.array.arr_feet);
         arrInches = activity.getResources().getStringArray(R.array.arr_inches);
+        applyInitialHeight();
 
         txtTitle.setTypeface(FontManager.get().gtMedium);
         txtOk.setTypeface(FontManager.get().gtRegular);
@@ -79,6 +113,17 @@
         return v;
     }
 
+    /**
+     * Opens the spinners on the given height in centimetres, rounded to the nearest inch. A height
+     * with no matching feet or inch entry, or of zero or less, leaves the default selection.
+     */
+    public void setInitialHeightCm(double heightCm) {
+        this.initialHeightCm = heightCm;
+        if (arrFeet != null) {
+            applyInitialHeight();
+        }
+    }
+
     public void setButtonClickCallback(IEditTextDialogCallback buttonClickCallback) {
         this.buttonClickCallback = buttonClickCallback;
     }
